The multiplexer repeats the same scaffolding by hand. Every consumer callback, and produceResults itself, carries its own copy of the StrictModeUtil try/finally. The prefetch, visibility and priority collectors each spell out the same steps: check for a shared context, compute the combined value, lock, compare, store, return the callbacks. Each copy has to be kept right separately, and a slip in one would be easy to miss. Please state each pattern in one place so that the methods show only what differs. This is a cleanup only: results, locking, call order and public methods must stay as they are.

Two patterns are copied through this class. The first is the StrictModeUtil bracket: a try that starts with enterBlockingCall, does its work, and calls enterBlockingCall again in a finally. It stands around the body of produceResults and around each of the four overrides in DelegatingConsumer, so five times in all. In onNewResultImpl, onFailureImpl and onProgressUpdateImpl the real content is a single forwarding call, and the bracket takes up most of the method.

The second pattern is in collectPrefetchChanges, collectVisibilityChanges and collectPriorityChanges. Each one returns null if sharedRequestInfo is null, computes a combined value, locks the shared context, returns null if the value already matches, and otherwise stores it and returns a fresh ArrayList of the callbacks. Only the attribute differs. The copies have already drifted in spelling: the first two use a separate null check and ==, the third uses the elvis operator and ===. A reader has to compare them closely to be sure that none of this is meaningful.

Nothing is broken today. The cost lies in the next change: if the locking or the order of steps in the collectors ever has to move, it must move three times, and a missed copy still compiles. The same goes for the bracket, where someone who adds another callback has to remember both halves of it.

For the bracket I want a private inline function on the producer that takes a block, insideBlockingCall. Inline matters here for more than speed. onCancellationImpl has a bare return inside its synchronized section, taken when the event comes from a consumer that is no longer the forwarding one. With an inline function that return still leaves onCancellationImpl itself, and the finally still runs on the way out. With an ordinary higher-order function the return would not compile, and a labelled return would only leave the lambda it names, so a careless rewrite could fall through to startInputProducer.

To check that with a concrete case: an outdated DelegatingConsumer is cancelled while forwardingConsumer refers to a newer one. Under the present lines enterBlockingCall runs once, the monitor is taken, the identity check fails, the method returns, and the finally calls enterBlockingCall a second time. startInputProducer is not reached. Under the new lines the sequence is identical: two calls, no restart, and forwardingConsumer is left alone.

One oddity is that both ends of the bracket call enterBlockingCall. The name suggests that the closing call was perhaps meant to be a different one, but I cannot tell that from here, and the request is for a cleanup with no change in behaviour. So the helper makes exactly the same two calls, with the first still inside the try. If the closing call does turn out to be wrong, there will be one line to look at instead of five.

produceResults uses the same helper. Its two variables, multiplexer and created, are declared ahead of the block and assigned within it, which Kotlin allows for a lambda. The body keeps its indentation and its order, so onProducerStart is still called straight after the opening call, and a freshly created Multiplexer is still started last, before the closing call. An exception thrown on the way still passes through the finally and on to the caller.

For the collectors I want one private function, updateSharedContext, that takes three small lambdas: how to combine the consumers' values, how to read the attribute from the shared context, and how to write it back. The alternative is to pass the combined value in directly, which is a little shorter. I prefer the lambda because today the value is not computed at all when sharedRequestInfo is null, and keeping it lazy preserves that without an argument about whether the computation has side effects.

Another tempting shape is a single lambda that does everything inside the lock on the shared context. That would move allContextsPrefetch, allContextsIntermediate and getHighestPriority under a second lock, while at present they run with only the Multiplexer monitor held. They probably read the consumers' own contexts, which may lock themselves, so this would widen the nesting of locks for no gain. The helper therefore combines first and enters synchronized(sharedContext) afterwards, as the three methods do now.

The three collectors keep their names, return types and @Synchronized. The helper is inline and carries no annotation of its own: its body ends up inside methods that already hold the monitor, so sharedRequestInfo is still read under the same lock. Its comment says that callers must hold that monitor, since a private function with a silent precondition is a trap. The present description of when null comes back moves to the helper too, because it holds for all three attributes and not only for prefetch.

The change from === to == for priority deserves a look. getHighestPriority returns a Priority, which is probably an enum like any other, and for enum constants equality is identity. The two operators then give the same answer, and the shared comparison can be == throughout. For the two Boolean attributes it is already ==.

Take the shared context with isPrefetch true and two callbacks registered, at the moment a consumer joins that is not a prefetch. allContextsPrefetch should give false. The present collectPrefetchChanges sees false against true, stores false and returns a list of two callbacks; called again at once, it sees false against false and returns null. The new version goes through the same comparison with the same values: two callbacks first, null the second time. With sharedRequestInfo null, both versions return null without combining anything.

As for callers, EncodedCacheKeyMultiplexer extends this class and supplies cloneResult and getMultiplexKey. Neither is touched, and both helpers are private, so a subclass neither sees nor has to implement anything new. The methods on Multiplexer and DelegatingConsumer keep their signatures, so any test that calls them directly should still compile.

Tests should pin the points where a refactor like this could slip. For each of the three attributes: null with no shared request, null when the combined value already matches, and the callbacks plus the stored value when it differs. For the consumer, a cancellation from an outdated DelegatingConsumer must not restart the input producer, while one from the current consumer must. If StrictModeUtil can be observed in a test, it is also worth checking that a callback that throws still makes the closing call.

@@ -32,8 +32,7 @@
     override fun produceResults(consumer: Consumer<T>, context: ProducerContext2, ) {
         var multiplexer: Multiplexer? = null
         var created = false
-        try {
-            StrictModeUtil.enterBlockingCall()
+        insideBlockingCall {
             context.producerListener.onProducerStart(context, producerName)
 
             @Suppress("UNCHECKED_CAST")
@@ -69,6 +68,17 @@
                 // otherwise.
                 multiplexer?.startInputProducer(if (context.isPrefetch) PrefetchFlag.YES else PrefetchFlag.NO)
             }
+        }
+    }
+
+    /**
+     * Runs the block between the two StrictModeUtil calls. The second call is made even if the
+     * block throws or returns early from the calling method.
+     */
+    private inline fun insideBlockingCall(block: () -> Unit) {
+        try {
+            StrictModeUtil.enterBlockingCall()
+            block()
         } finally {
             StrictModeUtil.enterBlockingCall()
         }
@@ -360,43 +370,40 @@
         }
 
         /**
-         * Returns the shared context's callbacks only when the combined flag actually changed.
-         * Returns null otherwise, or when no request is running.
-         */
-        @Synchronized
-        fun collectPrefetchChanges(): ArrayList<Any>? {
-            val sharedContext = sharedRequestInfo
-            if (sharedContext == null) return null
-            val isPrefetch = allContextsPrefetch()
+         * Stores the combined value in the shared context and returns that context's callbacks,
+         * only when the value actually changed. Returns null otherwise, or when no request is
+         * running. Callers must hold this Multiplexer's monitor.
+         */
+        private inline fun <V> updateSharedContext(
+            combine: () -> V, read: (ProducerContext) -> V, write: (ProducerContext, V) -> Unit,
+        ): ArrayList<Any>? {
+            val sharedContext = sharedRequestInfo ?: return null
+            // Combined before the shared context is locked.
+            val combined = combine()
             synchronized(sharedContext) {
-                if (isPrefetch == sharedContext.isPrefetch) return null
-                sharedContext.isPrefetch = isPrefetch
-                return ArrayList(sharedContext.callbacks)
-            }
-        }
-
-        @Synchronized
-        fun collectVisibilityChanges(): ArrayList<Any>? {
-            val sharedContext = sharedRequestInfo
-            if (sharedContext == null) return null
-            val isIntermediateResultExpected = allContextsIntermediate()
-            synchronized(sharedContext) {
-                if (isIntermediateResultExpected == sharedContext.isIntermediate) return null
-                sharedContext.isIntermediate = isIntermediateResultExpected
-                return ArrayList(sharedContext.callbacks)
-            }
-        }
-
-        @Synchronized
-        fun collectPriorityChanges(): ArrayList<Any>? {
-            val sharedContext = sharedRequestInfo ?: return null
-            val priority = getHighestPriority()
-            synchronized(sharedContext) {
-                if (priority === sharedContext.priority) return null
-                sharedContext.priority = priority
+                if (combined == read(sharedContext)) return null
+                write(sharedContext, combined)
                 return ArrayList<Any>(sharedContext.callbacks)
             }
         }
+
+        @Synchronized
+        fun collectPrefetchChanges(): ArrayList<Any>? = updateSharedContext(
+            combine = { allContextsPrefetch() },
+            read = { it.isPrefetch },
+            write = { sharedContext, value -> sharedContext.isPrefetch = value })
+
+        @Synchronized
+        fun collectVisibilityChanges(): ArrayList<Any>? = updateSharedContext(
+            combine = { allContextsIntermediate() },
+            read = { it.isIntermediate },
+            write = { sharedContext, value -> sharedContext.isIntermediate = value })
+
+        @Synchronized
+        fun collectPriorityChanges(): ArrayList<Any>? = updateSharedContext(
+            combine = { getHighestPriority() },
+            read = { it.priority },
+            write = { sharedContext, value -> sharedContext.priority = value })
 
         /**
          * Receives the events of the single input request and forwards them to the Multiplexer,
@@ -404,26 +411,15 @@
          */
         inner class DelegatingConsumer : BaseConsumer<T>() {
             public override fun onNewResultImpl(status: Int, newResult: T) {
-                try {
-                    StrictModeUtil.enterBlockingCall()
-                    this@Multiplexer.onNewResult(this, newResult, status)
-                } finally {
-                    StrictModeUtil.enterBlockingCall()
-                }
+                insideBlockingCall { this@Multiplexer.onNewResult(this, newResult, status) }
             }
 
             public override fun onFailureImpl(t: Throwable) {
-                try {
-                    StrictModeUtil.enterBlockingCall()
-                    this@Multiplexer.onFailure(this, t)
-                } finally {
-                    StrictModeUtil.enterBlockingCall()
-                }
+                insideBlockingCall { this@Multiplexer.onFailure(this, t) }
             }
 
             public override fun onCancellationImpl() {
-                try {
-                    StrictModeUtil.enterBlockingCall()
+                insideBlockingCall {
                     synchronized(this@Multiplexer) {
                         // Ignore the cancellation if this is no longer the forwarding consumer
                         if (this@Multiplexer.forwardingConsumer !== this) return
@@ -435,18 +431,11 @@
                     // Restarts with the remaining consumers. If none are left, startInputProducer
                     // removes the Multiplexer instead.
                     startInputProducer(PrefetchFlag.UNSET)
-                } finally {
-                    StrictModeUtil.enterBlockingCall()
                 }
             }
 
             public override fun onProgressUpdateImpl(progress: Float) {
-                try {
-                    StrictModeUtil.enterBlockingCall()
-                    this@Multiplexer.onProgressUpdate(this, progress)
-                } finally {
-                    StrictModeUtil.enterBlockingCall()
-                }
+                insideBlockingCall { this@Multiplexer.onProgressUpdate(this, progress) }
             }
         }
     }
